The portal rift looks static apart from its rings. Unlike the ripple rift, which has drifting shards, nothing around the doorway suggests the world is being drawn into it. Add a few glowing motes that spiral inward and fade, kept cheaper in low-performance mode.

Today the portal draws two scrolling cosmos quads. Its glow pass adds five nested breathing rings, a set of pulses that travel inward, and a feathered frame. Every shape in that pass is centred on the doorway, so apart from the ring pulses nothing in it moves. The ripple rift builds its sense of motion from per-index hash traits, where each shard gets its own angle, radius and glint. The portal has nothing comparable.

I want a handful of short streaks that start outside the frame and spiral toward the centre. They belong inside the existing glow lambda, after the inward pulses and before the frame, so they share the same buffer and matrix. I considered drawing small rings as points. A ring is 24 or 48 segments, which is far too costly for a swarm of motes. A single feathered line per mote costs eight vertices, and a streak also shows the direction of travel better than a dot does. Scattering and timing use hash with fresh second arguments (4, 5, 6), so each mote keeps its traits from frame to frame. The y coordinates are scaled by 1.5 to match the sy the portal rings already use. The count follows LowPerf like the pulse rings: 8 motes instead of 16.

Each mote's phase is f = (t·0.008·speed + offset) % 1. Its radius is hw·(0.2 + 1.4·(1 − f)), so it shrinks from 1.6·hw to 0.2·hw and then wraps. Its alpha is sin(f·π)·0.6·o, which is zero at both ends of the trip, so the wrap cannot pop. All inputs are positive, so the % always stays within 0..1. Alpha scales with openness, so a closed portal shows no motes, just as it shows no rings or frame.

Take hw = 1 and o = 1. At f = 0.5 a mote sits at radius 0.9 with alpha 0.6, and its tail reaches to 1.02. At f = 0 it sits at 1.6 with alpha 0. Before the change the glow pass holds only rings and frame at any f. The section header comment describing the portal also needs to mention the motes.

@@ -411,7 +411,7 @@
     // =================================================================
     // portal
     //   A textured doorway into the cosmos with a scrolling parallax inner
-    //   layer and softly breathing rings.
+    //   layer, softly breathing rings and motes spiralling in around it.
     // =================================================================
 
     private void portal(PoseStack pose, MultiBufferSource buffers, float t, float open, float hw) {
@@ -453,6 +453,20 @@
                 float rr = hw * (0.30f + 0.9f * f);
                 ring(g, m, rr, 0.12f, 0.03f, 0.7f, 0.8f, 1f, (1f - f) * 0.5f * o, 1f, 1.5f);
             }
+            // motes drawn in from around the doorway, spiralling toward its centre
+            int motes = LowPerf.on() ? 8 : 16;
+            for (int i = 0; i < motes; i++) {
+                // Each mote has its own speed and start phase; f runs 0..1 as it falls inward.
+                float f = (t * 0.008f * (0.6f + 0.8f * hash(i, 4)) + hash(i, 5)) % 1f;
+                float ang = TAU * hash(i, 6) + f * 1.2f;
+                float rad = hw * (0.2f + 1.4f * (1f - f));
+                float tail = rad + hw * 0.12f;
+                float c = Mth.cos(ang), sn = Mth.sin(ang);
+                // fades in at the edge and out again near the centre, so the wrap never pops
+                float ma = Mth.sin(f * TAU * 0.5f) * 0.6f * o;
+                line(g, m, c * tail, sn * tail * 1.5f, c * rad, sn * rad * 1.5f,
+                        0.04f, 0.035f, 0.9f, 0.92f, 1f, ma);
+            }
             // frame
             line(g, m, -hw, -hh, hw, -hh, 0.14f, 0.02f, 0.85f, 0.9f, 1f, 0.9f * o);
             line(g, m,  hw, -hh, hw,  hh, 0.14f, 0.02f, 0.85f, 0.9f, 1f, 0.9f * o);
